The timestamp aligner marks "no baseline yet" by storing zero in the first-sample time. A source clock that legitimately starts at 0.0 therefore never fixes a baseline: the next batch from any stream re-baselines, and its delivery delay shifts every later timestamp. An empty batch, which a stream can deliver, throws ArrayIndexOutOfBoundsException. The baseline logic is also copied into all three stream methods, so any fix has to be made three times. The aligner should handle zero-based clocks and empty batches correctly, and apply one shared baseline rule to frames, gyroscope and accelerometer data.

Today the aligner keeps three doubles: `firstSampleTime`, `resetTime` and `timeOffset`. `reset()` sets `firstSampleTime` to 0 and records the wall-clock time. Each of the three align methods reads `samples[0].getTimestamp()`. If `firstSampleTime == 0`, it takes that timestamp as the baseline and stores the seconds elapsed since the reset as `timeOffset`. It then maps every sample that is not older than the baseline to `timeOffset + (timestamp - firstSampleTime)`. The comment on `reset()` says that zero means "no samples yet".

The zero sentinel mixes up "unset" with a real value. Suppose the first batch after a reset starts at timestamp 0.0, as it would for a sensor whose clock counts from power-on. The baseline is then stored as 0.0, which the next call reads as "unset". That call takes its own first timestamp as the baseline and recomputes `timeOffset` from the current wall clock.

A concrete case shows the damage. Reset happens at 100.0 s. The first batch is handled at 100.5 s with timestamps 0.0 and 0.1, and both old and new code give 0.5 and 0.6. The second batch is handled late, at 101.2 s, with timestamps 0.5 and 0.6. The present code re-baselines to 0.5 with an offset of 1.2, giving 1.2 and 1.3. A third batch at 101.5 s stamped 1.0 keeps that second baseline, since 0.5 is not zero, and becomes 1.2 + 0.5 = 1.7. With a real flag, the baseline stays at 0.0 with an offset of 0.5, so the same samples become 1.0, 1.1 and 1.5. The old code builds one batch's delivery jitter into the whole session, and it also makes the time between the first and second batch wrong.

The second gap is the empty batch. The frame method even documents that an empty array throws ArrayIndexOutOfBoundsException. A stream that has nothing new to report can reasonably hand over an empty array. The session feeds every stream through two aligners, `frameBuffer` and `fallBuffer`, into both the processor and the fall detector. One empty gyroscope batch would therefore throw out of the session's push path. The right result is an empty array. The baseline should also stay unset, so that the next real samples still define it.

The fix for the sentinel should be a dedicated `baselineSet` boolean, cleared in `reset()` and set when the baseline is taken. I considered keeping the sentinel and switching to NaN as the "unset" value. That would work numerically, but every check would need `Double.isNaN`, and it is easy to reintroduce an `== 0` comparison later. A flag states the intent plainly. I still zero `firstSampleTime` in `reset()` so the field never holds a stale value between a reset and the next batch. Nothing reads it while the flag is false, so this is only tidiness.

Because the baseline rule lives in three copies, I am also pulling it into private helpers. `ensureBaseline(double)` fixes the baseline once per reset. `isBeforeBaseline(double)` carries the drop rule. `alignTimestamp(double)` does the rebasing arithmetic, and the worked example comment moves onto it. Each public method then checks for an empty array, calls `ensureBaseline` with its first timestamp, and runs a short loop that builds its own sample type. I am not folding the three methods into one generic method. The three sample classes share no common type that I know of, and each is rebuilt with a different constructor: values and info for frames, x/y/z for the other two. A generic version would need a factory lambda for each type, which adds more ceremony than it removes. The method names and signatures stay as they are, because the session calls all three on both aligners.

On edge cases: an empty batch now returns a new zero-length array of the right type before `samples[0]` is touched. It leaves `baselineSet` false and does not compute any offset. Samples older than the baseline are still dropped, with the same strict `<` comparison, so a sample equal to the baseline is kept as before and maps to exactly `timeOffset`. The rule that the first non-empty batch from any of the three streams sets the baseline for all three is unchanged. I am updating the class comment to say "first non-empty batch", since an empty batch no longer counts. The baseline is still taken from `samples[0]` rather than the batch minimum. Changing that would alter which samples are dropped, and it belongs in a separate decision. If `reset()` is never called, `baselineSet` starts false just as `firstSampleTime` started at zero, so that path behaves as before.

For non-zero clocks nothing that callers observe changes. The first call sets the baseline and offset in the same way and at the same moment. Later calls skip re-baselining because the flag is set, exactly as the non-zero `firstSampleTime` made them skip it before. The arithmetic `timeOffset + (timestamp - firstSampleTime)` is the same expression, only moved into a helper. The reset-at-100.0 example with a first timestamp of 20.0 still maps 21.2 to 1.7.

Tests should pin down several things. With a zero-based clock, the second and third batches must keep the first batch's baseline; controlling wall-clock time may need a small seam in the test or generous tolerances. An empty array on each of the three methods must return an empty array of the right type without throwing, and the following non-empty batch must still set the baseline. A baseline set by the gyroscope stream must drop older frame samples. After `reset()`, a new batch must establish a fresh baseline even if the previous baseline was 0.0. A sample exactly at the baseline must map to the offset.

Other places need nothing. The session holds two independent aligners, and each keeps its own flag, so their baselines stay as independent as they are now.

@@ -9,87 +9,90 @@
 
 /**
  * Rebases timestamps to seconds since the last reset(). The baseline is shared by the frame,
- * gyroscope and accelerometer streams, so whichever stream arrives first after a reset sets it for
- * all three.
+ * gyroscope and accelerometer streams, so whichever stream delivers the first non-empty batch after
+ * a reset sets it for all three.
  */
 class TimestampAligner {
     private double firstSampleTime;
     private double resetTime;
     private double timeOffset;
+    private boolean baselineSet;
 
     /**
-     * Zero in firstSampleTime marks that no samples have arrived since the reset.
+     * Clears the baseline; the next non-empty batch from any stream sets it again. A flag rather
+     * than a sentinel value marks the missing baseline, so a source clock that starts at zero is
+     * handled like any other.
      */
     void reset() {
+        baselineSet = false;
         firstSampleTime = 0;
         resetTime = System.currentTimeMillis() / 1000.0;
     }
 
+    /**
+     * Takes firstTimestamp as the baseline if none has been set since the reset.
+     */
+    private void ensureBaseline(double firstTimestamp) {
+        if (baselineSet) return;
+        // First samples after reset: remember their timestamp.
+        firstSampleTime = firstTimestamp;
+        // Seconds elapsed between the reset and the first samples.
+        timeOffset = (System.currentTimeMillis() / 1000.0 - resetTime);
+        baselineSet = true;
+    }
+
+    /**
+     * Samples older than the first sample after reset are dropped.
+     */
+    private boolean isBeforeBaseline(double timestamp) {
+        return timestamp < firstSampleTime;
+    }
+
+    // Example: reset at 100.0 s, first samples handled at 100.5 s with timestamp 20.0. A sample
+    // stamped 21.2 becomes 0.5 + 1.2 = 1.7. Source timestamps must be in seconds to match the
+    // offset.
+    private double alignTimestamp(double timestamp) {
+        return timeOffset + (timestamp - firstSampleTime);
+    }
+
     FrameSample[] alignFrameSamples(FrameSample[] samples) {
-        // Needs at least one sample; an empty array throws ArrayIndexOutOfBoundsException.
-        double firstTimestamp = samples[0].getTimestamp();
-        if (firstSampleTime == 0) {
-            // First samples after reset: remember their timestamp.
-            firstSampleTime = firstTimestamp;
-            // Seconds elapsed between the reset and the first samples.
-            timeOffset = (System.currentTimeMillis() / 1000.0 - resetTime);
-        }
+        // An empty batch yields an empty result and leaves the baseline unset.
+        if (samples.length == 0) return new FrameSample[0];
+        ensureBaseline(samples[0].getTimestamp());
 
         List<FrameSample> alignedFrameSamples = new ArrayList<>();
         for (FrameSample sample : samples) {
             double timestamp = sample.getTimestamp();
-            // Samples older than the first sample after reset are dropped.
-            if (timestamp < firstSampleTime) continue;
-            double relativeTimestamp = timestamp - firstSampleTime;
-            // Example: reset at 100.0 s, first samples handled at 100.5 s with timestamp 20.0. A
-            // sample stamped 21.2 becomes 0.5 + 1.2 = 1.7. Source timestamps must be in seconds to
-            // match the offset.
-            double alignedTimestamp = timeOffset + relativeTimestamp;
-            alignedFrameSamples.add(new FrameSample(alignedTimestamp, sample.getValues(), sample.getInfo()));
+            if (isBeforeBaseline(timestamp)) continue;
+            alignedFrameSamples.add(new FrameSample(alignTimestamp(timestamp), sample.getValues(), sample.getInfo()));
         }
         return alignedFrameSamples.toArray(new FrameSample[0]);
     }
 
     GyroscopeData[] alignGyroscopeSamples(GyroscopeData[] samples) {
         // Same baseline rules as alignFrameSamples, sharing its baseline.
-        double firstTimestamp = samples[0].getTimestamp();
-        if (firstSampleTime == 0) {
-            // First samples after reset: remember their timestamp.
-            firstSampleTime = firstTimestamp;
-            // Seconds elapsed between the reset and the first samples.
-            timeOffset = (System.currentTimeMillis() / 1000.0 - resetTime);
-        }
+        if (samples.length == 0) return new GyroscopeData[0];
+        ensureBaseline(samples[0].getTimestamp());
 
         List<GyroscopeData> alignedGyroscopeSamples = new ArrayList<>();
         for (GyroscopeData sample : samples) {
             double timestamp = sample.getTimestamp();
-            // Samples older than the first sample after reset are dropped.
-            if (timestamp < firstSampleTime) continue;
-            double relativeTimestamp = timestamp - firstSampleTime;
-            double alignedTimestamp = timeOffset + relativeTimestamp;
-            alignedGyroscopeSamples.add(new GyroscopeData(alignedTimestamp, sample.getX(), sample.getY(), sample.getZ()));
+            if (isBeforeBaseline(timestamp)) continue;
+            alignedGyroscopeSamples.add(new GyroscopeData(alignTimestamp(timestamp), sample.getX(), sample.getY(), sample.getZ()));
         }
         return alignedGyroscopeSamples.toArray(new GyroscopeData[0]);
     }
 
     AccelerometerData[] alignAccelerometerSamples(AccelerometerData[] samples) {
         // Same baseline rules as alignFrameSamples, sharing its baseline.
-        double firstTimestamp = samples[0].getTimestamp();
-        if (firstSampleTime == 0) {
-            // First samples after reset: remember their timestamp.
-            firstSampleTime = firstTimestamp;
-            // Seconds elapsed between the reset and the first samples.
-            timeOffset = (System.currentTimeMillis() / 1000.0 - resetTime);
-        }
+        if (samples.length == 0) return new AccelerometerData[0];
+        ensureBaseline(samples[0].getTimestamp());
 
         List<AccelerometerData> alignedAccelerometerSamples = new ArrayList<>();
         for (AccelerometerData sample : samples) {
             double timestamp = sample.getTimestamp();
-            // Samples older than the first sample after reset are dropped.
-            if (timestamp < firstSampleTime) continue;
-            double relativeTimestamp = timestamp - firstSampleTime;
-            double alignedTimestamp = timeOffset + relativeTimestamp;
-            alignedAccelerometerSamples.add(new AccelerometerData(alignedTimestamp, sample.getX(), sample.getY(), sample.getZ()));
+            if (isBeforeBaseline(timestamp)) continue;
+            alignedAccelerometerSamples.add(new AccelerometerData(alignTimestamp(timestamp), sample.getX(), sample.getY(), sample.getZ()));
         }
         return alignedAccelerometerSamples.toArray(new AccelerometerData[0]);
     }
